The captured-items lambda crashes the screen when it is asked to compose an index that the list no longer has. It keeps a live reference to the caller's list, so if that list shrinks or is cleared after the grid is built, composing an entry throws instead of drawing. The grid should keep showing the items it was built with, regardless of later changes to the caller's list. An index that still falls outside those items should leave the slot empty rather than throwing. Entries that are in range must draw and respond to clicks exactly as they do now.

Today the constructor stores the caller's list as it is, and invoke, once it decides not to skip, calls items.get(index) and casts the result to ScreenshotInfo before handing its file path and a MediaClickAction to k1_2.c. The inline comment already admits the weakness: an index outside items throws there. Nothing between the dirty-mask check and that get looks at the size of the list.

The grid builder creates this lambda from its list and onItemClick and wraps it in a z0.b_2. The number of entries the lazy grid asks for is probably taken from that same list when the grid is built. The lambda, though, reads the list later, during composition. If the caller mutates its list in between, for example by clearing it after a refresh or removing a deleted screenshot, the grid can still ask for index 2 of a list that now holds one element. The result is an IndexOutOfBoundsException from inside composition. It could also silently draw a different screenshot under an index whose slot was keyed to the old one.

There are two parts to the fix, and I want both. First, copy the list in the constructor into an unmodifiable ArrayList. The entries the lambda draws then match what existed when the grid was built, which is probably also when the count was taken. Second, check the bounds in invoke. If index is negative or not below items.size(), compose nothing. That covers any remaining mismatch between the grid's count and the copy, such as the same lambda being reached with a count computed elsewhere. I considered only checking bounds against the live list. That would stop the crash, but a shrunken list would still shift entries under their slots. I also considered only copying. That removes the common cause, but it leaves a throw for any count that disagrees with the copy. Doing both costs one copy per grid build, and the file already uses raw List types, so a raw ArrayList fits.

The bounds check sits as its own branch between the skip branch and the drawing branch. It does not fold into the ScreenshotInfo lookup, so a null element in the list still reaches the same screenshotInfo.file access as today and fails the same way. I do not want to quietly change that. The empty branch emits nothing. Because k1_2.c is the only call in the entry that takes the composer, dropping it should just leave the group empty, with the composer discarding whatever the slot held before. I still have to check that against how z0.b_2 ends its group.

The dirty-mask computation is untouched. The worked example in its comment stays true: changed 128 with g and e false gives 130 and then 146, which skips when C() is true, and changed 0 gives 18, which always composes. The comment about throwing becomes false and has to be replaced. The file header also has to say that the list is copied and that an index outside the copy draws nothing.

Take three screenshots, changed 0, and g and e both false, so dirty ends at 18 and the entry composes. Suppose the caller clears its list before the entry composes and the grid asks for index 0. Today items.get(0) on the live, empty list throws. With the copy, index 0 is still in range, and the first screenshot is drawn with its click action. Now suppose the grid asks for index 3 against the three-element copy. Today that throws. With the new lines, 3 is not below items.size(), so the entry composes nothing and returns Unit.INSTANCE. Index 1 behaves exactly as before, with the same path, modifier chain and flags 1572912 and 952.

A test should build the lambda from a mutable list, clear that list, and invoke the entry for index 0 with a composer that does not skip. It should check that k1_2.c still receives the first screenshot's path. A second case should invoke index equal to the size and index -1 and check that nothing is drawn and no exception escapes. A third should confirm that the skip path still calls Q() when the mask equals 146 and C() is true.

A caller that passes null now fails when the lambda is built rather than on first composition. Callers pass a real list, so that only moves an existing failure earlier. The public items field keeps its name and List type, but it now holds the copy, not the caller's list.

@@ -1,8 +1,10 @@
 /*
- * Composes the entry for one index of the captured items list. invoke unpacks the scope, index,
- * composer and flags, and ORs bits chosen by composer.g and composer.e into a dirty mask. It then
- * either skips the entry or draws the ScreenshotInfo at that index with a click action bound to
- * onItemClick.
+ * Composes the entry for one index of the captured items list. The list is copied when the lambda
+ * is built, so later changes to the caller's list cannot shift or drop entries under a running
+ * composition. invoke unpacks the scope, index, composer and flags, and ORs bits chosen by
+ * composer.g and composer.e into a dirty mask. It then either skips the entry, draws nothing for
+ * an index outside the copied list, or draws the ScreenshotInfo at that index with a click action
+ * bound to onItemClick.
  */
 package app.ui.compose;
 
@@ -12,6 +14,8 @@
 import e0.r_2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ke.k1_2;
@@ -35,7 +39,9 @@
 
     public ItemListLambda(List list, Function1 function) {
         super(4);
-        this.items = list;
+        // Copy so the entries seen here match the list as it was when the grid was built, even if
+        // the caller changes its list afterwards.
+        this.items = Collections.unmodifiableList(new ArrayList(list));
         this.onItemClick = function;
     }
 
@@ -59,8 +65,10 @@
         if ((((changed & 0x70) == 0 ? dirty | (((q_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146
                 && (composerImpl = (q_2) composer).C()) {
             composerImpl.Q();
+        } else if (index < 0 || index >= items.size()) {
+            // An index outside the copied items has no entry to draw, so the slot stays empty
+            // instead of throwing from items.get.
         } else {
-            // An index outside items throws here.
             ScreenshotInfo screenshotInfo = (ScreenshotInfo) items.get(index);
             k1_2.c(screenshotInfo.file.getPath(),
                     androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.a_2.d(d1.m_2.b, 1.0F), null,
